A file larger than multiPartLimit goes through the transfer manager, and that path fails on an S3 throttling (SlowDown) error even when the object already exists at the path. Smaller files sent by putObject ignore that case. Large uploads should tolerate it the same way, including when the throttling error arrives nested inside more than one completion wrapper.

In addFile, the putObject branch catches the CompletionException from join and calls isSlowdownAndExists on its cause. If S3 answered with a throttling exception and a HEAD request then finds an object at the path, the upload is treated as done. The transfer-manager branch, used when binaryStream.getLength() is strictly greater than multiPartLimit, has no such check. Its catch only looks for an InterruptedException cause and rethrows everything else. With multiPartLimit at 100 MB, a 150 MB file that hits SlowDown while the object is already stored fails the whole addFile. A 50 MB file in the same situation returns quietly. Whether a throttled write is forgiven should not depend on file size.

The transfer-manager catch should keep its interruption handling first. I restructure it as a positive check that restores the interrupted flag and rethrows, then apply the same isSlowdownAndExists test and early return as the putObject branch, and otherwise rethrow unchanged. As in the putObject branch, the early return skips the speed metric, because nothing was measured. I considered a separate exists call in the branch, but routing through the shared helper keeps one rule for all three call sites.

The transfer manager probably composes several futures for a multipart upload, so the S3Exception can reach the caller as CompletionException(CompletionException(S3Exception)). Today the helper tests only the direct cause, so that nesting gives false and the error is rethrown. I make isSlowdownAndExists look through CompletionException wrappers, stopping at a wrapper that has no cause, before checking for a throttling S3Exception. The addStream caller and the putObject branch pass a direct S3Exception cause, and for them the result is unchanged. They only gain tolerance for the nested form, which is the intended rule.

Tests should cover several cases. A large-file upload whose future fails with a throttling S3Exception, with a HEAD that succeeds, should return normally. The same failure with a HEAD that reports NoSuchKeyException should rethrow the original CompletionException. A doubly wrapped throttling exception should also be forgiven. An InterruptedException cause should still set the interrupted flag and rethrow.

@@ -246,15 +246,20 @@
                 transferManager.uploadFile(uploadFileRequest).completionFuture().join();
                 storageMetricRegistry.observeSpeed(internalUploadSpeed, binaryStream.getLength(), startMillis);
             } catch (CompletionException e) {
-                // Failures other than interruption are rethrown unchanged.
-                if (!(e.getCause() instanceof InterruptedException)) {
+                if (e.getCause() instanceof InterruptedException) {
+                    // Restore the interrupted status
+                    log.warn("Got interrupted while waiting for upload to complete", e);
+                    // Restores the thread's interrupted flag so callers can still see the
+                    // interruption, then rethrows the same exception.
+                    Thread.currentThread().interrupt();
                     throw e;
                 }
-                // Restore the interrupted status
-                log.warn("Got interrupted while waiting for upload to complete", e);
-                // Restores the thread's interrupted flag so callers can still see the
-                // interruption, then rethrows the same exception.
-                Thread.currentThread().interrupt();
+                // As in the putObject branch, throttling is forgiven only when a HEAD request then
+                // finds an object at the path; any other failure is rethrown unchanged.
+                if (isSlowdownAndExists(e.getCause(), path)) {
+                    log.info("Ignoring SlowDown from S3 while uploading large file to existing location {}", path);
+                    return;
+                }
                 throw e;
             }
         } else {
@@ -352,10 +357,15 @@
 
     /**
      * Short-circuit evaluation means exists, and its extra HEAD request, runs only for throttling
-     * S3 exceptions.
+     * S3 exceptions. Nested CompletionException wrappers, as produced by chained transfer-manager
+     * futures, are looked through before the cause is checked.
      */
     private boolean isSlowdownAndExists(Throwable cause, String relativePath) {
-        return cause instanceof S3Exception s3exception &&
+        Throwable actual = cause;
+        while (actual instanceof CompletionException && actual.getCause() != null) {
+            actual = actual.getCause();
+        }
+        return actual instanceof S3Exception s3exception &&
                 s3exception.isThrottlingException() &&
                 exists(relativePath);
     }
